The retry-when operator always resubscribes its sources on an IO worker, because the IO scheduler is hard-wired into the point where it is applied to a child. Callers cannot run resubscriptions on another scheduler, for example a single-threaded one for strict ordering or a test scheduler for deterministic tests. Any other scheduler means copying the whole operator. The operator should accept a scheduler chosen when it is built. Code that builds it with only a retry handler today must behave exactly as it does now, with the IO scheduler looked up at the same moment.

Today `call` gets its worker from `IoScheduler.getInstance().createWorker()`. It adds that worker and a `SerialSubscription` to the child and sets a `ProducerArbiter` as the child's producer. It then returns a `RetryWhenSubscriber`, which schedules a `RetryWhenResubscribe` on that worker for every incoming `Observable2`. The worker decides where every resubscription runs, so it is the operator's one real knob. Yet the only constructor takes just the `Func3` retry handler, and the scheduler is a hard-coded static lookup inside `call`.

The cost shows in two places. Anyone who wants resubscriptions on a different thread pool, or on one thread to keep strict order, has no way to ask for it. Tests of anything built on this operator also get real IO threads, so they must sleep or poll instead of driving a controllable scheduler. The header comment states the same limit: every source is resubscribed on an IO worker.

I want a second constructor that takes a `Scheduler` next to the retry handler, stored in a new public final `scheduler` field. `call` then creates its worker from that scheduler. The subscriber itself needs no change. It already receives a `Scheduler.Worker` and does not care where it came from. Adding the worker to the child still ties pending work to the child's unsubscription for any scheduler, and that matters most for schedulers that keep threads alive.

An alternative the code suggests is to resolve `IoScheduler.getInstance()` once in the old constructor and pass that instance on. That would change behaviour slightly: today the lookup happens at each `call`, so an operator built early but applied later uses whatever instance `IoScheduler` returns at that later moment. If that instance can ever be swapped, for example reset between tests, an early capture would keep a stale one. So I let the one-argument constructor pass null, and in `call` I treat a null scheduler as "use `IoScheduler.getInstance()` now". Existing callers then get exactly the same lookup at exactly the same time. The same null rule applies when someone passes null to the new constructor, and I state that in its comment, so null is a defined default rather than a later crash.

The conditional expression in `call` is `this.scheduler != null ? this.scheduler : IoScheduler.getInstance()`, assigned to a `Scheduler` local. That compiles only if `IoScheduler.getInstance()` returns a `Scheduler` or a subclass of it. It probably does, since `createWorker()` on it returns a `Scheduler.Worker` today, but this still has to be checked. Existing names stay put: `retryHandler` remains a public final field, and the one-argument constructor keeps its signature, so nothing that builds the operator breaks.

Two examples. With `new RetryWhenOperator2<>(handler)` applied to a child, the code today calls `IoScheduler.getInstance().createWorker()`. With the new lines, `scheduler` is null, so the same `IoScheduler.getInstance().createWorker()` runs inside `call`, and the child gets an IO worker as before. With `new RetryWhenOperator2<>(handler, testScheduler)`, there is no way to express this today. With the new lines, each `call` runs `testScheduler.createWorker()`. Every `onNext` then schedules its `RetryWhenResubscribe` on that test worker, and nothing runs until the test advances its scheduler.

Each child still gets its own worker, even when many children share one operator and one scheduler. This matches the current per-call `createWorker()` and keeps unsubscription per child. The header comment and the comment on the new constructor must say that the worker comes from the operator's scheduler, defaulting to IO. Otherwise the file comment would be false.

A test should pin down three things. First, a custom scheduler's `createWorker` is called once per `call`. Second, scheduled resubscriptions run only when that scheduler runs them. Third, unsubscribing the child unsubscribes that worker. A second test should check that the one-argument constructor and an explicit null both end up with a worker from `IoScheduler.getInstance()`, resolved when `call` runs and not when the operator is built.

@@ -1,6 +1,7 @@
 /*
  * Operator that takes a stream of Observable2 sources and feeds each one to the child subscriber.
- * Every source is resubscribed on an IO worker. call wires up the worker, a SerialSubscription and
+ * Every source is resubscribed on a worker of the operator's scheduler, which is the IO scheduler
+ * unless another one is given at construction. call wires up the worker, a SerialSubscription and
  * a ProducerArbiter with the child before it returns the inner subscriber.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class RetryWhenOperator2<T> implements Observable2.Operator<T, Observable2<T>> {
     public final Func3<Integer, Throwable, Boolean> retryHandler;
+    /**
+     * Scheduler whose workers resubscribe the sources, or null for the IO scheduler.
+     */
+    public final Scheduler scheduler;
 
     static final class RetryWhenSubscriber<T> extends Subscriber<Observable2<T>> {
         /**
@@ -47,13 +52,29 @@
         }
     }
 
+    /**
+     * Resubscribes every source on a worker of the IO scheduler, looked up each time the operator
+     * is applied to a child.
+     */
     public RetryWhenOperator2(Func3<Integer, Throwable, Boolean> retryHandler) {
+        this(retryHandler, null);
+    }
+
+    /**
+     * Resubscribes every source on a worker of the given scheduler. Each child gets its own worker,
+     * which is released when the child unsubscribes. Passing null keeps the IO scheduler.
+     */
+    public RetryWhenOperator2(Func3<Integer, Throwable, Boolean> retryHandler, Scheduler scheduler) {
         this.retryHandler = retryHandler;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Subscriber<? super Observable2<T>> call(Subscriber<? super T> child) {
-        Scheduler.Worker worker = IoScheduler.getInstance().createWorker();
+        // A null scheduler means the IO scheduler, resolved here so the default follows whatever
+        // instance IoScheduler hands out at the time the operator is applied.
+        Scheduler workerScheduler = this.scheduler != null ? this.scheduler : IoScheduler.getInstance();
+        Scheduler.Worker worker = workerScheduler.createWorker();
         // Adding the worker to the child means unsubscribing the child also cancels pending
         // scheduled work.
         child.add(worker);
